The shared ZooKeeper notifier helpers are harder to read than the work they do. fireLimit writes the notification in two places and relies on a flag to make sure only one of them runs. setZKWatchValue spells out the payload conversion in both of its branches, and getAllNodes fills an outer set from inside a lambda. Each helper should state its work once and directly, so the guarantee of one write per notification can be seen at a glance. Locking, retries, the unlocked fallback, stored bytes, returned names and error behaviour must stay as they are for every notifier.

The main trouble is in fireLimit. It creates the lock, loops up to RETRY_COUNT times on tryLock, and inside the successful branch it writes the value, sets fired to true, unlocks and breaks. After the loop it looks at fired and, if that is still false, writes the same value again through an identical setZKWatchValue call. To convince myself that a notification is written exactly once, I have to follow the flag, the break and the finally together.

What the method really means is simpler: try for a while to get the lock, write the value whether or not that worked, and release the lock if it was taken. The write is not conditional at all; only the unlock is. The present shape hides this, because the retry loop wraps the write even though nothing about the write is ever retried.

So I separate the two concerns. A small private method, tryLockWithRetry, owns the loop and returns true as soon as tryLock succeeds, or false once the attempts run out. fireLimit then holds a single setZKWatchValue call in a try block, and the finally unlocks only when locked is true. The flag, the break and the second write have no reason to exist any more.

A lighter option is to keep the loop where it is and replace the flag and the break with a return from inside the try. That drops the flag, but it keeps two copies of the write, and whoever changes one has to remember the other. It also leaves a return that passes through a finally inside a loop, which is not much easier to read. Splitting off the lock acquisition costs one extra method and makes the fallback obvious.

Take a call with the value "v1" where the first tryLock fails and the second succeeds. Today the second pass writes "v1", sets fired, unlocks, breaks, and the last if is skipped. With the new shape tryLockWithRetry returns true on its second pass, "v1" is written once and the lock is released. If every attempt fails, today fired stays false and the trailing if writes "v1" without the lock; afterwards locked is false, the same single write happens, and unlock is never called.

The failure paths need the same care. When the write throws under the lock today, the finally unlocks and the exception leaves the method, so the fallback write never runs. In the new form there is no second write to reach, and the finally still unlocks before the exception goes on. If tryLock itself throws, nothing has been written in either version. When the unlocked write throws, the exception simply propagates, as it does now.

getAllNodes has a milder form of the same awkwardness: it creates an empty set, then adds to it from a forEach lambda, so the result comes out of a side effect. Mapping each child name and collecting the outcome says the same thing as one expression. I keep the split on the opening parenthesis exactly as it is, since swapping in an index search could treat odd names differently. For the children n1(x), n1(y) and n2, both forms give a set holding n1 and n2.

The choice of collector matters. Collectors.toSet makes no promise about the type or mutability of what it returns, while the method hands out a HashSet today. DBTableRWNotifier takes that result as a Set<String>, and since it is comparing instances it may well remove entries from it; that is only my inference, but it is reason enough not to weaken the result. Collecting into HashSet::new keeps the concrete type, and the only new import is Collectors.

In setZKWatchValue the create branch and the setData branch each call value.getBytes(). The choice between the branches is about whether the node exists, not about the payload, so I convert once into a local and pass it to whichever call applies. I leave the conversion on the platform default charset on purpose: moving to a fixed charset would alter the bytes stored in the node on some machines, which is a separate decision. A null value still fails inside the try, only now before the existence check instead of after it, and it still goes through the same wrapping.

No caller has to change. The notifiers for archive configuration, sharding configuration, table cache, table read-write state and paused tasks all call fireLimit with a lock key, a watcher key and a value, and that signature stays, as does the return type of getAllNodes. The new method is private, so it adds nothing to what subclasses inherit. The comments do need to move with the code: the remark about the bound on waits belongs beside the loop, and the one about falling back belongs beside the write.

A test with a stubbed lock should pin down the number of writes and unlocks in three cases: lock taken at once, lock taken on a later attempt, and lock never taken. Each must show one write, with one unlock in the first two and none in the last. A fourth case, where the write throws while the lock is held, should show one unlock and the exception reaching the caller. For getAllNodes, duplicate prefixes and a name without a parenthesis are enough, along with a check that the returned set accepts a removal.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.config.client.util.ConfigUtils;
 import kd.bos.dlock.DLock;
@@ -40,12 +41,13 @@
         try {
             String fullPath = ZK_WATCHER_ROOT_PATH + key;
             CuratorFramework zkClient = ZKFactory.getZKClient(ZK_URL);
-            // Creates the node on first use and overwrites its data afterwards; the bytes use the
-            // platform default charset.
+            // The bytes use the platform default charset.
+            byte[] data = value.getBytes();
+            // Creates the node on first use and overwrites its data afterwards.
             if (zkClient.checkExists().forPath(fullPath) == null) {
-                zkClient.create().forPath(fullPath, value.getBytes());
+                zkClient.create().forPath(fullPath, data);
             } else {
-                zkClient.setData().forPath(fullPath, value.getBytes());
+                zkClient.setData().forPath(fullPath, data);
             }
         } catch (Exception e) {
             throw ExceptionUtil.wrap(e);
@@ -58,13 +60,11 @@
                     ZKFactory.getZkRootPath(ZK_URL) + Instance.getClusterName() + "/runtime/monitor/nodes";
             CuratorFramework client = ZKFactory.getZKClient(ZK_URL);
             List<String> nodeList = client.getChildren().forPath(path);
-            Set<String> allNodes = new HashSet<>();
-            nodeList.forEach(item -> {
-                // Keeps the text before the first '(' so a child named n1(x) counts as n1;
-                // duplicate prefixes collapse in the set.
-                allNodes.add(item.split("\\(")[0]);
-            });
-            return allNodes;
+            // Keeps the text before the first '(' so a child named n1(x) counts as n1;
+            // duplicate prefixes collapse in the set, which is a HashSet so callers may modify it.
+            return nodeList.stream()
+                    .map(item -> item.split("\\(")[0])
+                    .collect(Collectors.toCollection(HashSet::new));
         } catch (Exception e) {
             throw ExceptionUtil.wrap(e);
         }
@@ -72,29 +72,31 @@
 
     // =========== fire limit
     protected static void fireLimit(String lockKey, String watcherKey, String value) {
-        boolean fired = false;
-        // 重试三次
         DLock lock = DLock.create(lockKey);
-        // There are at most RETRY_COUNT waits of LOCK_TIMEOUT each before the unlocked fallback
-        // write below.
-        for (int tryTimes = 0; tryTimes < RETRY_COUNT; tryTimes++) {
-            boolean locked = lock.tryLock(LOCK_TIMEOUT);
+        boolean locked = tryLockWithRetry(lock);
+        try {
+            // 如果实在触发不了, 只好自己先改了
+            // The value is written exactly once, with the lock if it was taken and without it
+            // otherwise.
+            setZKWatchValue(watcherKey, value);
+        } finally {
+            // An exception from the write still propagates after the unlock.
             if (locked) {
-                try {
-                    setZKWatchValue(watcherKey, value);
-                    fired = true;
-                } finally {
-                    lock.unlock();
-                }
-                // Success ends the retries. An exception from the write still propagates after the
-                // unlock and skips the fallback.
-                break;
+                lock.unlock();
             }
         }
-        if (!fired) { // 如果实在触发不了, 只好自己先改了
-            setZKWatchValue(watcherKey, value);
+    }
+
+    // 重试三次
+    // There are at most RETRY_COUNT waits of LOCK_TIMEOUT each; false means that the lock could
+    // not be taken.
+    private static boolean tryLockWithRetry(DLock lock) {
+        for (int tryTimes = 0; tryTimes < RETRY_COUNT; tryTimes++) {
+            if (lock.tryLock(LOCK_TIMEOUT)) {
+                return true;
+            }
         }
-
+        return false;
     }
 
 }
